The login view model repeats the same request sequence three times: phone sign-in, phone sign-up and Google login each start a coroutine, post Loading and then post Success. The two phone variants also repeat the quick-login choice, and the two exception handlers differ only in which state they write. A change to how login results are reported has to be made in several places, and it is easy to miss one. Please bring this down to a single definition of each rule. Callers must see the same states, order, failure handling and public names as today.

I start with the two phone methods. `sendLoginAuth` and `sendLoginAuthV1` both launch in `viewModelScope`, set `authState` to `Result2.Loading`, and then set it to `Result2.Success` around an `if (!quickLogin)` expression. The quick branch is `loginUseCase.submitLoginForm(loginForm)` in both. Only two things really differ: the other branch calls `signInWithForm` in one and `signUpWithForm` in the other, and the first uses the inherited `exceptionHandler` while the second uses `LoginExceptionHandler(this)`. Those two differences are hard to spot among so many identical lines.

`getLoginWithGoogle` follows the same sequence on a different LiveData. It posts Loading to `googleLoginState`, calls the use case, fills `addresses`, and posts Success. The two handler classes are copies as well: each `handleException` writes `Result2.Failure(exception.localizedMessage)`, one to `model.authState` and the other to `model.googleLoginState`. So the rule for reporting a failure exists twice, and the rule for reporting progress and success exists three times.

The cause is that the target state is hard-coded in every copy. Since `authState` and `googleLoginState` have the same type, `MutableLiveData<Result2<LoginWithPhoneResult>>`, the state can simply be a parameter. I therefore want one private function, `launchLogin`, that takes the state, the handler and a suspending request. It launches in `viewModelScope`, posts Loading, runs the request and posts Success with its result.

The quick-login choice belongs only to the phone methods, so it should not go into `launchLogin`. I put it in a second small function, `launchFormLogin`, which always targets `authState` and either submits the form or runs the request it was given. `sendLoginAuth` and `sendLoginAuthV1` then contain just their handler and their own use case call, which is exactly what distinguishes them. A boolean parameter choosing between sign-in and sign-up would be shorter at first sight, but it would hide that difference behind a flag and tie the handler choice to it.

For the failures I add an abstract `LoginStateExceptionHandler` that receives the state and holds the only `handleException`. `LoginExceptionHandler` and `GoogleLoginExceptionHandler` remain as thin subclasses that pass `model.authState` and `model.googleLoginState`. I could drop both and use one concrete class, but they are public nested classes with a constructor taking a `LoginViewModel`, and other code may refer to them, so keeping their names and constructors costs little. The base class has to be public too, because Kotlin does not let a public class extend a less visible one.

It is tempting to make the failure paths of the phone methods uniform at the same time, but that would be a behaviour change. Today `sendLoginAuth` passes the inherited `exceptionHandler`, so nothing in the method itself writes a Failure to `authState`, whereas `sendLoginAuthV1` does get one through `LoginExceptionHandler`. Passing the handler as an argument keeps this distinction. I type the parameter as `CoroutineContext`, because that is what `launch` accepts, and it fits both the inherited handler and the nested classes without assuming how the base view model declares its own.

Take `sendLoginAuthV1` with `quickLogin` false and a `signUpWithForm` that throws an exception whose `localizedMessage` is "timeout". Under the present lines `authState` receives Loading and then a Failure carrying "timeout". Under the new lines `launchLogin` posts Loading to `authState`, the request throws before Success is assigned, and `LoginStateExceptionHandler` writes the same Failure to the same LiveData. If `sendLoginAuth` hits the same exception in `signInWithForm`, the exception goes to the inherited handler in both versions, and the method itself posts nothing after Loading.

Now take a form sent through `sendLoginAuth` with `quickLogin` true. At present the values are Loading, then Success with the result of `submitLoginForm`, and `signInWithForm` is not called. In the new code `launchFormLogin` reads `quickLogin` inside the request, so it is still evaluated after Loading is posted. It takes the submit branch, and the lambda holding `signInWithForm` is never invoked. I write the condition positively, since the negated form with an else branch only makes it harder to read.

The order inside `getLoginWithGoogle` needs care, because `addresses` must be filled before observers see Success. The request lambda still calls the use case first, then assigns `addresses` with the same fallback to an empty list, and returns `result` as its last expression. `launchLogin` posts Success only after the lambda returns, so the order holds. If the login call itself throws, `addresses` is not touched, just as now. The method also keeps returning a `Job`, because `launchLogin` returns the one from `launch`.

Callers should need no changes. The login fragment observes both states and also resets `authState` by setting its value to null, so it matters that the helpers write to the existing LiveData objects and do not create new ones. The handlers now receive the state when they are constructed, not when a failure occurs. That is equivalent, because both properties are `val`s and the handlers are created inside methods called on a finished view model. The existing comments on the phone methods remain accurate, including the one that explains how `sendLoginAuthV1` differs.

Tests should pin down the sequence of values. For each of the three entry points, a successful call should give Loading and then Success with the use case's result, on its own state and not on the other one. For the phone methods I would check both values of `quickLogin` and verify which use case method is called. A failing `signUpWithForm` should end in a Failure with the exception's message on `authState`, and a failing Google login should do the same on `googleLoginState`. A failing `signInWithForm` should still reach the inherited handler.

One more test is worth having for the Google path: when `getSavedAddresses` throws, the state must still end in Success, because the catch lies inside the request and the exception never reaches the handler. With these in place, a later change to how a login reports its progress or its failure has one place to go, and the three methods show only what is particular to them.

@@ -177,15 +177,8 @@
      * exceptionHandler.
      */
     fun sendLoginAuth(loginForm: LoginForm) {
-        viewModelScope.launch(exceptionHandler) {
-            authState.value = Result2.Loading
-            authState.value = Result2.Success(
-                if (!quickLogin) {
-                    loginUseCase.signInWithForm(loginForm)
-                } else {
-                    loginUseCase.submitLoginForm(loginForm)
-                }
-            )
+        launchFormLogin(loginForm, exceptionHandler) {
+            loginUseCase.signInWithForm(loginForm)
         }
     }
 
@@ -194,15 +187,8 @@
      * failure into a Failure posted to authState.
      */
     fun sendLoginAuthV1(loginForm: LoginForm) {
-        viewModelScope.launch(LoginExceptionHandler(this)) {
-            authState.value = Result2.Loading
-            authState.value = Result2.Success(
-                if (!quickLogin) {
-                    loginUseCase.signUpWithForm(loginForm)
-                } else {
-                    loginUseCase.submitLoginForm(loginForm)
-                }
-            )
+        launchFormLogin(loginForm, LoginExceptionHandler(this)) {
+            loginUseCase.signUpWithForm(loginForm)
         }
     }
 
@@ -210,13 +196,8 @@
      * Turns a failure into Result2.Failure carrying the exception's localizedMessage, written to
      * the owning model's authState.
      */
-    class LoginExceptionHandler(private val model: LoginViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            model.authState.value = Result2.Failure(exception.localizedMessage)
-        }
-    }
+    class LoginExceptionHandler(model: LoginViewModel) :
+        LoginStateExceptionHandler(model.authState)
 
     /**
      * Searches the addresses loaded by getLoginWithGoogle, which stay empty until that succeeds.
@@ -229,11 +210,18 @@
         nearestAddress.value = address
     }
 
-    class GoogleLoginExceptionHandler(private val model: LoginViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    class GoogleLoginExceptionHandler(model: LoginViewModel) :
+        LoginStateExceptionHandler(model.googleLoginState)
+
+    /**
+     * Writes every failure to the given state as a Result2.Failure.
+     */
+    abstract class LoginStateExceptionHandler(
+        private val state: MutableLiveData<Result2<LoginWithPhoneResult>>
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            model.googleLoginState.value = Result2.Failure(exception.localizedMessage)
+            state.value = Result2.Failure(exception.localizedMessage)
         }
     }
 
@@ -254,15 +242,14 @@
      * reacting to Success sees them.
      */
     fun getLoginWithGoogle(tokenLoginForm: TokenLoginForm) =
-        viewModelScope.launch(GoogleLoginExceptionHandler(this)) {
-            googleLoginState.value = Result2.Loading
+        launchLogin(googleLoginState, GoogleLoginExceptionHandler(this)) {
             val result = loginUseCase.getLoginWithGoogle(tokenLoginForm)
             addresses = try {
                 deliveryLocationUseCase.getSavedAddresses()
             } catch (ignore: Exception) {
                 emptyList()
             }
-            googleLoginState.value = Result2.Success(result)
+            result
         }
 
     fun getPhoneError() = phoneError
@@ -270,6 +257,28 @@
     fun getPhone() = phone
 
     fun getNearestAddress(): LiveData<Address> = nearestAddress
+
+    /**
+     * A quick login always submits the form; any other login runs the given request.
+     */
+    private fun launchFormLogin(
+        loginForm: LoginForm,
+        handler: CoroutineContext,
+        request: suspend () -> LoginWithPhoneResult
+    ) {
+        launchLogin(authState, handler) {
+            if (quickLogin) loginUseCase.submitLoginForm(loginForm) else request()
+        }
+    }
+
+    private fun launchLogin(
+        state: MutableLiveData<Result2<LoginWithPhoneResult>>,
+        handler: CoroutineContext,
+        request: suspend () -> LoginWithPhoneResult
+    ): Job = viewModelScope.launch(handler) {
+        state.value = Result2.Loading
+        state.value = Result2.Success(request())
+    }
 
     companion object {
         private const val KEY_ARGS_PARAMS = "args_params"
